When the compact phone layout fails partway through being built, the cinema panel is left broken. The original rows are already hidden and the heading, search field, sort spinner and status line are already detached by then. The exception is swallowed, so those views may never reach the screen again. The Sources, Player options, History, Go and Clear buttons also stay hidden with nothing to reach them. If the failure comes after the region row is in place, later attempts also refuse to rebuild. A failed rebuild should put the panel's controls back where they were, visible as before, and allow a later attempt.

Right now install() works on the panel's own views in a fixed order. It reads the fields and does the text lookups, then hides rows, then hides six controls, then detaches four views. After that it builds three new rows around those views and inserts four rows into root. The whole body sits in one try with an empty catch, and its doc comment says an exception "ends the rebuild at that step". There is one early exit that really is clean: the null check on the text lookups, whose comment says stopping there leaves the panel as it was. Every step after that point changes the panel for good.

The problem shows up once the hiding and detaching have run. Any exception from there on leaves heading, search, order and status without a parent, or stuck inside a new row that never reached root. That includes the ButtonBorder172.clear call, which lives elsewhere and is outside this class's control. The rows hideRow set to GONE stay GONE, and filters, sources, players, history, go and clear stay hidden as well. The user sees a panel with no heading, no search field, no status line and no way to open Sources or History. Nothing reports it, because the catch is empty.

There is a second, quieter version of the same failure. The region button carries the tag, and the early return in install() relies on finding it. Say the region row has been inserted at index 2 and inserting status at index 3 then throws. The tag is now in root, so every later install() returns straight away and the half-built layout stays for good, with the status line gone.

Take a concrete case. Suppose ButtonBorder172.clear throws while the search row is being framed. Under the present lines, heading sits inside top, which never reached root. The search field, order and status have no parent at all. The original heading row and search row are GONE, and go and clear are GONE too. Root is left with little more than the grid. Under the new lines, the same failure replays the recorded steps in reverse. Status, order, search and heading go back to their original parents at their original indexes with their original layout parameters. The six controls and the hidden containers get back the visibility they had before. The catch then returns with the panel laid out as it was.

I want a real undo log rather than a reshuffle of the steps. Doing all the risky work first is the obvious alternative, but the new rows need the panel's own views inside them. So somewhere there is a window where those views have left their old parent and not yet reached root, and no reordering closes it. A log that records how to reverse each step just before that step runs covers every failure point. It does not depend on guessing which calls might throw.

The log is a small private class holding an ArrayDeque of Runnable steps. It has three operations. hide remembers the current visibility and then sets GONE. move remembers the parent, the child's index in it and its layout parameters, and then removes the child. insert records a removal and then adds a child at an index. rollback pops and runs each step, skipping any step that throws itself, so one bad step does not strand the rest. The file already uses anonymous classes for its listeners, so the steps are written the same way instead of as lambdas.

Order matters, and that is why the index is taken at the moment of removal rather than up front. If search and order shared a parent at indexes 0 and 1, removing search would shift order to 0, and move records 0 for it. Replaying newest first, order goes back at 0 and then search goes back at 0, so order ends at 1 and the original order returns. The same holds for visibility. hideRow can hit one container twice, once from heading and once from search, if they share it. The second record holds GONE and the first holds the original value, and reverse replay ends on the original value.

The restore step for a moved view first calls the existing detach() to pull the view out of whichever new row now holds it, and then re-adds it. Re-adding straight away would throw, because the view still has a parent. The index is capped at the parent's child count as a safety net. Because inserts into root are recorded after the moves, they are undone first. So by the time status goes back into root, if root was its original parent, root has already shed the new rows and has its original child count again.

hideRow now takes the log and calls hide on the container instead of setting GONE itself. It keeps its checks for the panel itself and for a container holding the grid. The six direct setVisibility(View.GONE) calls and the four detach() calls become hide and move calls. The four root.addView calls become insert calls with the same indexes and the same layout parameters. Because of that, a successful install builds exactly the same tree as today, with the tagged region button in the row at index 2 and the refresh() call after it.

The catch now calls rollback(), and the log is created before the try so the catch can reach it. Failures during the field reads or the lookups happen before anything is recorded, so rollback does nothing there, just as the current early return changes nothing. When the inserted region row is taken out again, the tag leaves root with it. A later install() then finds no tag and tries the whole build again instead of keeping a half-built layout. The install() doc comment is rewritten to say this, since "ends the rebuild at that step" would no longer be true.

I am deliberately not reversing the cosmetic changes made to the moved views. These include the heading's text size, gravity and padding, the search field's hint, background, padding, minimum height and IME options, and the spinner's background and padding. The listeners attached to the search field stay as well. Snapshotting all of that would roughly double the log. Some of it cannot be read back at all, because there is no getter for an EditText's editor action listener to restore. Those leftovers do not break anything. The editor listener still forwards to go, which is visible again after rollback. The text watcher only toggles a detached erase button. The note's promise is about arrangement and visibility, and the code keeps that promise fully.

move leaves a view alone if it has no ViewGroup parent, which matches what detach() does today, so that case behaves the same. insert records its removal before adding. If addView throws, the removal step runs on a child that is not in root, and ViewGroup.removeView does nothing in that case. The only new import is java.util.ArrayDeque.

Callers are not affected. CinemaPanel builds each card and passes it to CinemaCompact.card(item), which this change leaves alone. install() and refresh() keep their public signatures, the tag value stays the same, and so does the dialog's region mapping.

A test should exercise the log directly. Move two children that share a parent, roll back, and check their order and layout parameters. Hide a view that starts INVISIBLE and check that rollback restores INVISIBLE rather than VISIBLE. Insert a row, roll back, and check that root no longer holds it or the tag. A second test should run install() on a normal panel and assert what it builds today. That means four rows at indexes 0 to 3, the region button found by tag with its label from cinemaRegion, and the original buttons hidden.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import tv.ralnenix.client.ButtonBorder172;
 import tv.ralnenix.premium.PageTheme;
@@ -149,13 +150,14 @@
 
     /**
      * Hides the container holding a control, but never the root panel itself or a container that
-     * also holds the grid, since hiding those would hide the results.
-     */
-    private static void hideRow(View child, LinearLayout panel, GridView grid) {
+     * also holds the grid, since hiding those would hide the results. The hiding is recorded in
+     * undo so a failed rebuild can show the container again.
+     */
+    private static void hideRow(View child, LinearLayout panel, GridView grid, Undo undo) {
         if (child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
             if (parent != panel && !contains(parent, grid)) {
-                parent.setVisibility(View.GONE);
+                undo.hide(parent);
             }
         }
     }
@@ -191,10 +193,13 @@
     }
 
     /**
-     * Any exception, such as a missing field or a failed cast, is swallowed and ends the rebuild
-     * at that step.
+     * Any exception, such as a missing field or a failed cast, is swallowed. Every move and hide
+     * made on the panel's own views before the failure is undone, newest first, and any row
+     * already inserted into root is taken out again, so the panel keeps its original arrangement
+     * and a later call can try again.
      */
     public static void install(final Object panel) {
+        final Undo undo = new Undo();
         try {
             final Activity host = (Activity) field(panel, "host");
             if (!mobile(host)) return;
@@ -222,22 +227,22 @@
 
             // The old rows must be hidden while the controls are still inside them, because after
             // detach() the parent can no longer be found.
-            hideRow(heading, root, grid);
-            hideRow(players, root, grid);
-            hideRow(search, root, grid);
-            hideRow(order, root, grid);
-            filters.setVisibility(View.GONE);
-            sources.setVisibility(View.GONE);
-            players.setVisibility(View.GONE);
-            history.setVisibility(View.GONE);
-            go.setVisibility(View.GONE);
-            clear.setVisibility(View.GONE);
+            hideRow(heading, root, grid, undo);
+            hideRow(players, root, grid, undo);
+            hideRow(search, root, grid, undo);
+            hideRow(order, root, grid, undo);
+            undo.hide(filters);
+            undo.hide(sources);
+            undo.hide(players);
+            undo.hide(history);
+            undo.hide(go);
+            undo.hide(clear);
             // These four views are moved into the new rows below; the buttons stay where they are,
-            // only hidden.
-            detach(heading);
-            detach(search);
-            detach(order);
-            detach(status);
+            // only hidden. Each move records the old parent and position for a rollback.
+            undo.move(heading);
+            undo.move(search);
+            undo.move(order);
+            undo.move(status);
 
             LinearLayout top = row(host);
             heading.setTextSize(22);
@@ -397,20 +402,23 @@
             region.addView(order, sortLayout);
 
             // Indexes 0 to 3 place the four new rows above whatever the root still holds.
-            root.addView(top, 0, new LinearLayout.LayoutParams(-1, -2));
+            // Each insert is recorded, so a rollback also removes the tagged region row and a
+            // later install() is not stopped by a half-built layout.
+            undo.insert(root, top, 0, new LinearLayout.LayoutParams(-1, -2));
             LinearLayout.LayoutParams searchLayout = new LinearLayout.LayoutParams(-1, -2);
             searchLayout.topMargin = dp(host, 8);
-            root.addView(searchRow, 1, searchLayout);
+            undo.insert(root, searchRow, 1, searchLayout);
             LinearLayout.LayoutParams regionLayout = new LinearLayout.LayoutParams(-1, -2);
             regionLayout.topMargin = dp(host, 10);
-            root.addView(region, 2, regionLayout);
+            undo.insert(root, region, 2, regionLayout);
             status.setTextSize(12);
             status.setPadding(dp(host, 2), dp(host, 10), 0, dp(host, 8));
-            root.addView(status, 3, new LinearLayout.LayoutParams(-1, -2));
+            undo.insert(root, status, 3, new LinearLayout.LayoutParams(-1, -2));
             // Runs only after the region row is in root, because refresh() finds the button
             // through root.
             refresh(panel);
-        } catch (Exception ignored) {
+        } catch (Exception failed) {
+            undo.rollback();
         }
     }
 
@@ -473,6 +481,74 @@
     }
 
     /**
+     * Log of the changes install() makes to the panel's views. Each step records how to reverse
+     * itself before it runs, and rollback() replays those records newest first, so views that
+     * shared a parent return in their original order.
+     */
+    private static final class Undo {
+        private final ArrayDeque<Runnable> steps = new ArrayDeque<Runnable>();
+
+        /**
+         * Sets the view to GONE, remembering the visibility it had.
+         */
+        void hide(final View view) {
+            final int before = view.getVisibility();
+            steps.push(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(before);
+                }
+            });
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the view out of its parent, remembering the parent, its index there at this
+         * moment and its layout parameters. A view without a parent is left alone.
+         */
+        void move(final View view) {
+            if (!(view.getParent() instanceof ViewGroup)) return;
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            final int index = parent.indexOfChild(view);
+            final ViewGroup.LayoutParams layout = view.getLayoutParams();
+            steps.push(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may sit in a new row by now, so it is freed before going back.
+                    CinemaCompact.detach(view);
+                    parent.addView(view, Math.min(index, parent.getChildCount()), layout);
+                }
+            });
+            parent.removeView(view);
+        }
+
+        /**
+         * Adds a child at the given index; undoing it removes the child again.
+         */
+        void insert(final ViewGroup parent, final View child, int index, ViewGroup.LayoutParams layout) {
+            steps.push(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(child);
+                }
+            });
+            parent.addView(child, index, layout);
+        }
+
+        /**
+         * Replays the records newest first. A step that fails is skipped so the rest still run.
+         */
+        void rollback() {
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().run();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Magnifier icon drawn on a 24-unit grid scaled to the smaller side of its bounds: a ring of
      * radius 5.5 centred at (10.5, 10.5), plus a handle from (14.5, 14.5) to (19, 19).
      */
